The WeChat helper can build the URL that turns a login code into an access token, and the URL that fetches user info with that token. That is where it stops. An access token expires, and nothing here helps the app renew it or check that a stored one still works. The only way to get a fresh token is to send the user through the whole WeChat login again. The helper should also build the renewal URL for a refresh token and the validity-check URL for a token and openid. Both should honour the same API base override as the existing URLs.

Today the manager covers the OAuth flow only as far as the first exchange. `login()` sends a `SendAuth.Req` with scope `snsapi_userinfo`. The code from the reply goes into `buildAccessTokenUrl`, which appends appid, secret, code and `grant_type=authorization_code` to `getAccessTokenUrl()`. The token and openid from that exchange then go into `buildUserInfoUrl`. Both base URLs come from `System.getProperty("xrsd.wechatApi", WECHAT_API)` plus a path constant. The header comment describes exactly this flow and nothing more.

The gap is what happens after the first exchange. The access-token reply also carries a refresh token, and the access token itself is short-lived. The manager has no URL for either follow-up step. One step renews the token with the refresh token. The other asks the API whether a token is still valid for a given openid. So a caller holding a stored token has two poor choices: hand-build these URLs, and lose the `xrsd.wechatApi` override, or call `login()` again and put the user through the WeChat authorization screen once more. The one service that calls `buildAccessTokenUrl` today is the natural place to use a renewal step, so the builder belongs beside the existing two.

I follow the pattern the file already uses rather than inventing a new one. I add two private path constants next to `ACCESS_TOKEN_URL` and `USER_INFO_URL`: `sns/oauth2/refresh_token?` and `sns/auth?`. Each gets a public getter built the same way as `getAccessTokenUrl()`. Each also gets a `build...` method that joins its query parameters onto that getter. Because the getters read the system property on every call, a test server set after the singleton exists still applies to these URLs, just as the comment above `getAccessTokenUrl` promises for the existing ones. That comment stays true without changes, since the new getters behave the same way.

One alternative the code suggests is a single generic builder that takes a path and a map of parameters. That would fit all four URLs. But it would change the shape of the public API that callers already use through `buildAccessTokenUrl(code)` and `buildUserInfoUrl(accessToken, openId)`. It would also push knowledge of the WeChat parameter names out to callers. Two named methods keep the parameter names, the grant type and the app id inside the manager, where the secret and app id already live.

The refresh request uses `appid`, `grant_type=refresh_token` and `refresh_token`. Unlike `buildAccessTokenUrl`, it does not carry `WX_APP_SECRET`, because the renewal grant does not ask for it. I keep the parameter order fixed and document it the same way the existing javadoc does. Take a refresh token of "xyz". The new builder gives the refresh base followed by `appid=` plus `WX_APP_ID`, then `&grant_type=refresh_token&refresh_token=xyz`. Under the present code there is no such result at all; the only token URL available ends in `&code=...&grant_type=authorization_code`.

The validity check takes the same two values as `buildUserInfoUrl` and joins them in the same order: `access_token=` then `&openid=`. Take token "t1" and openid "o1". `buildUserInfoUrl` gives the user-info base plus `access_token=t1&openid=o1`. The new check builder gives the check base plus the identical query. Only the path differs. A caller can therefore test a stored token with exactly the values it would pass to the user-info request.

Like the existing builders, the new ones join their arguments as given and do not encode them. That matches how `code`, `accessToken` and `openId` are treated today. It also keeps all four URLs consistent, so that a value which works in one works in the others. A null refresh token would produce the literal text "null" in the query. That is the same behaviour the existing builders have, and I leave it alone rather than adding a guard only to the new methods.

Nothing that callers do today changes. `getAccessTokenUrl`, `getUserInfoUrl`, `buildAccessTokenUrl` and `buildUserInfoUrl` keep their signatures and output. Login, pay, share and `handleIntent` are untouched. The new methods are instance methods, reached through `getInstance(context)` just like the existing builders. No new imports are needed, because everything is string concatenation and `System.getProperty`.

The file header comment describes the OAuth flow step by step. It would be incomplete if it ended at `buildUserInfoUrl`, so I extend it to mention renewal through the refresh token and the validity check. Each new builder also gets a javadoc, the refresh one with a worked example in the style of the one on `buildAccessTokenUrl`.

A test should pin down several things. With `xrsd.wechatApi` set to a test base such as "http://t/", `buildRefreshTokenUrl("xyz")` should equal "http://t/sns/oauth2/refresh_token?appid=" plus the app id plus "&grant_type=refresh_token&refresh_token=xyz". `buildCheckTokenUrl("t1", "o1")` should equal "http://t/sns/auth?access_token=t1&openid=o1". Changing the property between two calls should change the base of the second URL. The test should also confirm that the refresh URL does not contain "secret=", and that the existing builders still produce their current strings.

@@ -3,7 +3,10 @@
  * once, then sends login, payment and other requests, and passes reply intents to handleIntent. It
  * also builds the OAuth URLs that exchange a login code and fetch user info: the code from the
  * login reply goes into buildAccessTokenUrl, and the resulting token and openid go into
- * buildUserInfoUrl. Sharing is handed to WechatShareService together with the context stored at
+ * buildUserInfoUrl. A stored token can be checked with buildCheckTokenUrl and, once it has
+ * expired, renewed through buildRefreshTokenUrl with the refresh token from the same reply,
+ * without sending the user through login again. Sharing is handed to WechatShareService
+ * together with the context stored at
  * creation.
  */
 package com.elnodor.wechatlibrary;
@@ -60,6 +63,10 @@
 
     private static final String USER_INFO_URL = "sns/userinfo?";
 
+    private static final String REFRESH_TOKEN_URL = "sns/oauth2/refresh_token?";
+
+    private static final String CHECK_TOKEN_URL = "sns/auth?";
+
     /**
      * The property is read on every call, so a value set later still applies to the next URL
      * built.
@@ -70,6 +77,14 @@
 
     public String getUserInfoUrl() {
         return System.getProperty("xrsd.wechatApi", WECHAT_API) + USER_INFO_URL;
+    }
+
+    public String getRefreshTokenUrl() {
+        return System.getProperty("xrsd.wechatApi", WECHAT_API) + REFRESH_TOKEN_URL;
+    }
+
+    public String getCheckTokenUrl() {
+        return System.getProperty("xrsd.wechatApi", WECHAT_API) + CHECK_TOKEN_URL;
     }
 
     private static WechatManager instance;
@@ -158,6 +173,18 @@
     }
 
     /**
+     * Renews an expired access token without a new login. The refresh token comes from the same
+     * reply as the access token and is joined as given; for example, refresh token "xyz" gives a
+     * query ending "&grant_type=refresh_token&refresh_token=xyz". The app secret is not sent.
+     */
+    public String buildRefreshTokenUrl(String refreshToken) {
+        return getRefreshTokenUrl() +
+                "appid=" + WX_APP_ID +
+                "&grant_type=refresh_token" +
+                "&refresh_token=" + refreshToken;
+    }
+
+    /**
      * accessToken and openId are joined into the query as given, after the user-info base URL.
      */
     public String buildUserInfoUrl(String accessToken, String openId) {
@@ -167,6 +194,17 @@
     }
 
     /**
+     * Asks whether an access token is still valid for the given openid. accessToken and openId
+     * are joined into the query as given and in the same order as in buildUserInfoUrl, so the
+     * values meant for a user-info request can be checked first.
+     */
+    public String buildCheckTokenUrl(String accessToken, String openId) {
+        return getCheckTokenUrl() +
+                "access_token=" + accessToken +
+                "&openid=" + openId;
+    }
+
+    /**
      * webUrl moves to the front of the argument list when forwarded to startShare.
      */
     public void share(String title, String description, String image, String webUrl, boolean circleType) {
